The "apply to all" checkbox on the ride preferences screen forgets its state whenever the screen is recreated, for example on rotation. The origin, destination and time window come back, but the checkbox silently returns to unchecked. A user who confirms after rotating then applies the change to one slot only. The choice should survive recreation.

Today onSaveInstanceState stores only the prefs parcelable under the ".fi" key. In onCreateView the checkbox is found and forced to setValue(false), with the comment "default off". The time window, from and to survive recreation because they live in prefs. The apply-to-all flag lives only in the CheckBoxView and is never saved. isApplyToAll reads the checkbox directly, and a subclass consults it when the user confirms. So if the user checks the box and rotates, isApplyToAll afterwards returns false. After rotating, the user sees an unchecked box and may not notice that their choice was dropped.

One option is to put the flag into RidePreferences, but that object is a Parcelable with a fixed field order and callers fill it themselves. The flag is a property of this screen, not of the ride data, and changing the parcel layout would touch a stored format. A separate boolean in the saved Bundle, next to the existing ".fi" key, keeps the parcel untouched. It also follows the way the fragment already saves state. I use the key PreferencesFragment.class.getCanonicalName() + ".applyToAll". The program's other saved keys under that prefix are ".fi", ".title" and ".ti", so this one does not collide.

On creation, the checkbox takes the saved boolean when savedInstanceState is non-null and defaults to false otherwise. This covers both restore paths, with or without prefs already set. A first show, or a view rebuilt without saved state, still starts unchecked. In onSaveInstanceState, applyCheckbox is null if the fragment saves state before any view was built. The write is skipped in that case, so restoring later falls back to false. The comment on isApplyToAll says the box starts unchecked every time the view is built, so it has to be reworded.

Example: the user checks the box and rotates. Today isApplyToAll returns false after recreation. With the new lines the bundle holds true under ".applyToAll", the recreated checkbox is set to true, and isApplyToAll returns true. A fresh fragment with a null bundle still gives false. A test should check the rotate round-trip in both states and the null-bundle default.

@@ -183,9 +183,11 @@
             }
         });
 
-        // default off
+        // off for a fresh screen; a view rebuilt from saved state keeps the user's earlier choice
         applyCheckbox = (CheckBoxView)root.findViewById(R.id.prefsApplyCheckbox);
-        applyCheckbox.setValue(false);
+        boolean applyToAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(PreferencesFragment.class.getCanonicalName() + ".applyToAll", false);
+        applyCheckbox.setValue(applyToAll);
         // apply checkbox click area to label for this row.
         root.findViewById(R.id.prefsApplyCheckboxClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,11 +334,18 @@
         // Same key that onCreateView reads on restore; changing one without the other loses the
         // prefs after recreation.
         outState.putParcelable(PreferencesFragment.class.getCanonicalName() + ".fi", prefs);
+
+        // The apply-to-all choice is kept under its own key so a recreated view shows it again;
+        // the checkbox only exists once a view has been built.
+        if (applyCheckbox != null) {
+            outState.putBoolean(PreferencesFragment.class.getCanonicalName() + ".applyToAll",
+                    applyCheckbox.isChecked());
+        }
     }
 
     public boolean isApplyToAll() {
-        // Reflects the checkbox set up in onCreateView, which starts unchecked each time the view
-        // is built.
+        // Reflects the checkbox set up in onCreateView, which starts unchecked for a fresh view and
+        // takes back its saved state when the view is rebuilt from saved state.
         return applyCheckbox.isChecked();
     }
 }
